While the player configuration is being loaded from the saved cloud string, the shared configuration is swapped for a blank one first and filled in afterwards. Anyone who asks for it in that window gets a half-filled object, and a load that fails midway throws away the last good configuration. The shared configuration should change only once a load has run to the end. Until then, or if the load breaks off, callers should keep getting what they had before. The long loading routine should also be split by section. The values a completed load produces must stay the same.

The trouble sits in the order of work inside loadPlayerConfig. Once the stored string has parsed, the method assigns a new MGPlayerConfig to the static config field and only then starts copying values through that same field. The property, CDN, Dolby and logo sections all run after the assignment. From the first of them to the last, the shared field points at an object that is neither the old configuration nor the new one.

That matters because the field is shared by all callers, as its own comment says. The small video widget calls loadPlayerConfig and then picks the configuration up through getDefaultPlayerConfig, so the cache is the real hand-over point and not merely an optimisation. On a single thread that sequence works today. If another widget loads on a different thread, the reader can pick up an object whose later sections are still at their defaults. Whether loads really overlap depends on the callers' threading, which I still have to check, but nothing in this method prevents it.

The second consequence needs no second thread. If any getter or section throws after the assignment, the exception leaves the method while the field already holds the fresh object. The previous good configuration is gone, and the next reader gets whatever had been copied up to that point. That sits badly beside the other failure paths: a missing string or a failed parse returns config and leaves the cache untouched. A failure during copying should be just as harmless to the cache.

The remedy is to build first and publish last. I put the new MGPlayerConfig in a local variable, loadedConfig, let every section write to that, and assign config in the statement just before the return. An exception from any section then skips the assignment of its own accord, so no catch block and no restoring of an old value is needed. The exception still reaches the caller as it does now, because swallowing it would hide a fault that is visible today.

Assigning last is not quite enough across threads. With a plain static field, another thread may see the new reference without being guaranteed to see the writes made to the object beforehand. Marking config volatile closes that gap: everything written before the assignment is visible to a thread that reads the new reference. The field comment has to say this, since the keyword otherwise looks like decoration that someone could tidy away.

I consider making the methods synchronized instead. That would also hide the intermediate state, but a reader would then wait for a whole load, including reading the preference and parsing the string, and that reader may well be on the main thread. It also would not help with an exception, because the lock would be released with the half-filled object still in the field. Keeping the old reference and putting it back on failure is another option, but it still exposes the unfinished object in the meantime. A local variable deals with both cases in fewer moving parts.

While the order changes, the shape of the method should change with it. It currently does four unrelated copy jobs plus the reading and parsing, and each section fetches its target from the static field. If the sections stay inline, a later one could easily write through config again and bring the problem back. I give each section a private method that receives its target object and the cloud configuration. These methods have no reason to touch the cache, and loadPlayerConfig reads as a short list of steps with the publication at the end.

Reading and parsing move into a small method of their own that returns null when no string is stored or when the parser returns null. The present code has two separate branches that both return config, and they collapse into one check. The parser is called with the same arguments, and it is still not called at all when the stored string is null. The cloud configuration type is spelled out in full today for a single local declaration; as it now appears in several signatures, an import keeps them readable.

Take a stored string whose cloud configuration has an address family priority of 2 and two logo entries, loaded with logo support on. Under the present lines a reader that arrives just after the assignment gets a new object with neither the 2 nor the two entries, and one that arrives before the logo section gets the 2 but still the default logo list. Under the new lines both readers get the previous configuration, and the first reader after publication gets the 2 and both entries together. The object returned by the completed load carries the same values either way.

Now suppose the cache holds configuration A and a getter throws while the property section runs. Today the field ends up on a mostly blank object and A is lost. With the new order the field still refers to A when the exception reaches the caller. If no load has ever succeeded, the field is still null at that point, so a reader is probably given the built-in default, which is a better answer than an object that was abandoned halfway.

The first load deserves a thought of its own, because there the difference shows without any failure. A concurrent reader used to be able to receive the unfinished object; now it sees null in the cache until the load is done. I think that is right, since null already means that no configuration has been loaded. It also means the reader does not hold the object that is later published, so it will not see cloud values appear in it afterwards. Nobody should be relying on that.

Two overlapping loads remain possible, and I do not try to order them. Each builds its own object, the last one to finish is what the cache keeps, and each call returns the object it built itself instead of whatever the field holds at that moment. For a caller that asked for logos this is a small gain, because an overlapping load without logo support can no longer change what it gets back. Published objects can still be modified by whoever holds them; making them immutable is a matter for the configuration classes, not for this method.

The checks inside the sections have to survive the move. Each target may be null according to the existing guards, so I keep those guards inside the section methods, where the copying happens. The logo flag stays in loadPlayerConfig, since it is a decision of the caller and not a property of the data: with false, the logo section is not entered and the default list stays. With true and a null cloud list, the default list also stays, as it does now.

A test should pin the publication rule first. With a configuration cached, a load that throws partway must leave the very same instance in the cache, and a load with no stored string must return that instance too. A successful load must return the instance that getDefaultPlayerConfig then hands out. Beyond that, loading the same string with logo support on and off should show that only the logo list depends on the flag. A test with real threads would be fragile, so I would rather rely on the assignment being the last step before the return.

@@ -17,14 +17,16 @@
 import com.ixvevik.player.playerConfig.MGPlayerConfig;
 import com.ixvevik.player.playerConfig.MGPlayerPropertyConfig;
 import com.ixvevik.player.playerConfig.MGSequenceConfig;
+import com.zendarel.video.mgsv_palyer_sdk.widgets.playerconfig.PlayerConfig;
 
 public class LogoBuilder {
 
     /**
-     * Shared by all callers. Only loadPlayerConfig writes it, and it stays null until a parse
-     * succeeds.
+     * Shared by all callers. Only loadPlayerConfig writes it, and only with a config whose
+     * sections are all filled in. It stays null until a load has run to the end. It is volatile so
+     * that a thread that sees a new config also sees the values copied into it.
      */
-    private static MGPlayerConfig config;
+    private static volatile MGPlayerConfig config;
 
     public static String getVersion(){
         return "v2.3.1";
@@ -70,23 +72,41 @@
         }
     }
 
+    /**
+     * Replaces the cache as its last step. If a section throws, the exception reaches the caller
+     * and the previous cache stays in place.
+     */
     public static MGPlayerConfig loadPlayerConfig(Context context,boolean isSupportLogo) {
-        com.zendarel.video.mgsv_palyer_sdk.widgets.playerconfig.PlayerConfig cloudConfig;
-        String configrealm = PreferenceUtil.getPrefString(context, "config");
-        // The method goes on only when a non-null stored string parses to a non-null PlayerConfig.
-        // Every other case returns the cache unchanged.
-        if (configrealm != null) {
-            cloudConfig = ConfigParser.parseConfig(configrealm, context, false);
-            if (cloudConfig == null) {
-                return config;
-            }
-        } else {
+        PlayerConfig cloudConfig = readCloudConfig(context);
+        if (cloudConfig == null) {
             return config;
         }
-        // From here the cache is replaced. Fields the cloud config does not set keep
-        // MGPlayerConfig's own defaults, not the values from getDefaultPlayerConfig.
-        config = new MGPlayerConfig();
-        MGPlayerPropertyConfig playerPropertyConfig = config.getPlayerPropertyConfig();
+        // Fields the cloud config does not set keep MGPlayerConfig's own defaults, not the values
+        // from getDefaultPlayerConfig.
+        MGPlayerConfig loadedConfig = new MGPlayerConfig();
+        applyPropertyConfig(loadedConfig.getPlayerPropertyConfig(), cloudConfig);
+        applyCdnConfig(loadedConfig.getCDNConfig(), cloudConfig);
+        applyDolbyConfig(loadedConfig.getDolbyConfig(), cloudConfig);
+        if (isSupportLogo) {
+            applyLogoConfig(loadedConfig.getLogoConfig(), cloudConfig);
+        }
+        // Nothing may be written to loadedConfig after this line.
+        config = loadedConfig;
+        return loadedConfig;
+    }
+
+    /**
+     * Returns null when no config string is stored or when the stored string does not parse.
+     */
+    private static PlayerConfig readCloudConfig(Context context) {
+        String configrealm = PreferenceUtil.getPrefString(context, "config");
+        if (configrealm == null) {
+            return null;
+        }
+        return ConfigParser.parseConfig(configrealm, context, false);
+    }
+
+    private static void applyPropertyConfig(MGPlayerPropertyConfig playerPropertyConfig, PlayerConfig cloudConfig) {
         if (playerPropertyConfig != null) {
             //ipv4  ipv6
             playerPropertyConfig.addrFamilyPriority = cloudConfig.getAddrFamilyPriority();
@@ -120,8 +140,9 @@
             // Logger.logInfo writes nothing, so these log calls produce no output.
             Logger.logInfo("VIDEO_CONFIG", "Set Player Config == " + playerPropertyConfig.toString());
         }
+    }
 
-        MGCDNConfig cdnConfig = config.getCDNConfig();
+    private static void applyCdnConfig(MGCDNConfig cdnConfig, PlayerConfig cloudConfig) {
         if (cdnConfig != null) {
             // cdnDomain is overwritten only when the cloud config has headers, otherwise the CDN
             // config keeps its default.
@@ -130,8 +151,9 @@
             }
             Logger.logInfo("VIDEO_CONFIG", "Set CDN Config == " + cdnConfig.toString());
         }
+    }
 
-        MGDolbyConfig dolbyConfig = config.getDolbyConfig();
+    private static void applyDolbyConfig(MGDolbyConfig dolbyConfig, PlayerConfig cloudConfig) {
         if (dolbyConfig != null) {
             // A getter result of -2 selects the fallback. For example, getOpenTimeout() returning
             // -2 gives mDolbyDapOnOff 1, and any other value is copied as is. mDolbyMainIndex
@@ -142,21 +164,19 @@
             dolbyConfig.mDolbyMainIndex = cloudConfig.getRetryInterval() != -2 ? cloudConfig.getRetryInterval() : 0;
             Logger.logInfo("VIDEO_CONFIG", "Set Dolby Config == " + dolbyConfig.toString());
         }
+    }
 
-        // Cloud logo entries replace the defaults only when the caller supports logos and the
-        // cloud list is non-null.
-        if (isSupportLogo) {
-            MGSequenceConfig logoConfig = config.getLogoConfig();
-            if (logoConfig != null) {
-                if (cloudConfig.getSeqInfoList() != null) {
-                    logoConfig.logoInfos = cloudConfig.getSeqInfoList();
-                }
-                Logger.logInfo("VIDEO_CONFIG", "Set Logo Config == " + logoConfig.logoInfos.toString());
+    /**
+     * Called only when the caller supports logos. Cloud logo entries replace the defaults when the
+     * cloud list is non-null.
+     */
+    private static void applyLogoConfig(MGSequenceConfig logoConfig, PlayerConfig cloudConfig) {
+        if (logoConfig != null) {
+            if (cloudConfig.getSeqInfoList() != null) {
+                logoConfig.logoInfos = cloudConfig.getSeqInfoList();
             }
+            Logger.logInfo("VIDEO_CONFIG", "Set Logo Config == " + logoConfig.logoInfos.toString());
         }
-
-
-        return config;
     }
 
 
